When login fails with code -102, the platform retries immediately, up to a hard-coded five miLogin attempts. A game cannot change that limit. It also cannot add a pause between attempts, so a flaky network or a slow SDK gets hammered back-to-back and then the login is given up. Integrators should be able to set the attempt limit and an optional retry delay in milliseconds. These would go in the same init map that already carries AppID and AppKEY, under the keys LoginMaxAttempts and LoginRetryDelay. When they are absent, behaviour must stay exactly as it is today.

Today `Login` increments `loginCount` and compares it against the literal 6. On a -102 result the login callback calls `Login` again straight away, in the same call stack the SDK invoked it from. The effect is that miLogin runs at most five times in a row. The sixth call then reports a Throwable with the text "登录重试次数大于5次，不再重试登录" through `UnitySDKUtilAction.instance.actionError` and resets the counter. Both the limit and the immediacy are fixed in code. The number 5 is spelled out in the Chinese comment, in the worked-example comment and inside the error text.

The natural place for integrator settings is `initDevInfo`. It already receives a `HashMap<String, Object>` from the engine side and pulls "AppID" and "AppKEY" out of it. Adding two more optional keys there keeps the configuration in one spot. It also avoids a new public method that Unity code would have to learn. I considered reading the values at `authorize` time from its `infor` map. But that map is handed to `super.authorize` with meaning I do not control, and the retry policy is a property of the integration rather than of a single login request. So init is the better fit.

The values come from Unity, so their types are loose. A value could arrive as a `String` like "3", as an `Integer`, or possibly as some other `Number`. I want one small static helper that takes the raw object, a fallback and a minimum. A `Number` is taken through `intValue`. Anything else is turned into text, trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` yields the fallback. A result below the minimum also yields the fallback. For the attempt limit the minimum is 1, because a limit of 0 would mean login never runs at all, and that is more likely a mistake than a wish. For the delay the minimum is 0, and a negative delay falls back to 0.

Each `initDevInfo` call assigns both settings fresh, using the defaults when a key is missing. This keeps the outcome deterministic for the map passed in, instead of letting a value from an earlier init leak through. The defaults are 5 attempts and 0 milliseconds. These are exactly today's numbers, so an integrator who passes only AppID and AppKEY sees no difference.

In `Login` the check becomes `loginCount > maxLoginAttempts`. With the default of 5 that is the same as the current `loginCount >= 6`, since the counter is an int that goes up by one per call. The error text is built from the limit as "登录重试次数大于" + maxLoginAttempts + "次，不再重试登录". For the default this reproduces the existing message character for character, so anything that matches on it keeps working.

The delay is the part that needs care. When the delay is 0, the retry must stay a direct `Login()` call, so that thread and timing are unchanged from today. When it is positive, I post a Runnable to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`. Sleeping in the callback would block whatever thread the SDK calls back on, probably the UI thread, and a raw `Timer` thread would then call miLogin off the main thread. A main-looper handler gives the pause without blocking and still starts miLogin from the main thread. Both `android.os.Handler` and `android.os.Looper` are part of the Android platform the file already builds against through `android.content.Context`, so only two imports are needed.

The Runnable is a single final field. This lets the same instance be passed to `removeCallbacks` later. The handler is created lazily on the first delayed retry, so nothing changes for integrations that never set a delay.

A delayed retry opens a window that does not exist today. `authorize` could be called again while a retry is still queued. Without a guard, the new `authorize` would call `Login` and the queued Runnable would call it too, producing two overlapping miLogin flows. The SDK would likely answer one of them with -18006, which the callback only logs. So `authorize` cancels any pending retry right before it calls `Login`. If no handler exists yet, the cancel does nothing.

I deliberately leave `loginCount` alone in that path. Today the counter also carries over between `authorize` calls whenever a chain ends on a code that neither resets nor retries. Changing that is a separate decision from making the limit configurable.

Here is an example of the effect. Take an init map with "AppID", "AppKEY" and "LoginMaxAttempts" set to "3", and an SDK that keeps answering -102. Under the present lines the extra key is ignored. miLogin runs five times, and the sixth `Login` reports "登录重试次数大于5次，不再重试登录". Under the new lines miLogin runs three times. The fourth `Login` sees `loginCount` at 4, which is greater than 3, so it reports "登录重试次数大于3次，不再重试登录" and resets the counter to 0.

A second example sets "LoginRetryDelay" to 2000 as an Integer and leaves out the attempt key. Today each -102 leads to an immediate retry. Afterwards each -102 schedules `Login` two seconds later on the main looper, and the limit stays at the default of 5. A map with "LoginMaxAttempts" set to "abc" or "0" falls back to 5, and a delay of "-10" falls back to 0.

Several comments state the old behaviour and would become false. The class header needs a sentence about the two optional keys. The note in `initDevInfo` should say that these keys fall back to defaults instead of giving null. The comment on the fields should name the configurable limit. The "最多重试 5 次登录" line and the worked example in `Login` need to be phrased around `maxLoginAttempts`, keeping five as the default case. The comment in the -102 branch should mention the optional delay.

Nothing else in the class is touched. Payment, user info, the static `miAppInfo` and the ID 58 stay as they are, so the registration of 58 to this class elsewhere in the program is unaffected.

A test should pin down four things. First, with no extra keys, miLogin runs five times under a stream of -102 and the error text is unchanged. Second, a string limit of "3" yields three miLogin calls and the matching message. Third, invalid and non-positive values fall back to the defaults. Fourth, with a positive delay, the retry only happens after the looper advances past the delay, and a second `authorize` during that wait cancels the queued retry, so miLogin is started once rather than twice.

@@ -4,11 +4,15 @@
  * before authorize or purchase. authorize calls Login, whose callback stores the session and
  * nickname and returns the account id to the listener. getUserInfor answers from that stored
  * nickname without calling the SDK. purchase turns the order map into a MiBuyInfo and relays the
- * SDK's result code to the inherited responseListener.
+ * SDK's result code to the inherited responseListener. The init map may also carry the optional
+ * keys LoginMaxAttempts (how many miLogin attempts a failing login gets, default 5) and
+ * LoginRetryDelay (milliseconds to wait before each retry, default 0 for an immediate retry).
  */
 package meltavex.utils.sdk.platform.mi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -41,9 +45,14 @@
 	public void initDevInfo(HashMap<String, Object> infor) {
 
 		// The keys are case-sensitive, and a missing key gives null. Init uses the constructor's
-		// context rather than the current Unity activity.
+		// context rather than the current Unity activity. The two login retry keys are optional:
+		// a missing, unparsable or too small value falls back to the default.
 		appId = (String) infor.get("AppID");
 		appKey = (String) infor.get("AppKEY");
+		maxLoginAttempts = readIntOption(infor.get("LoginMaxAttempts"),
+				DEFAULT_MAX_LOGIN_ATTEMPTS, 1);
+		loginRetryDelay = readIntOption(infor.get("LoginRetryDelay"),
+				DEFAULT_LOGIN_RETRY_DELAY, 0);
 		miAppInfo = new MiAppInfo();
 		miAppInfo.setAppId(appId);
 		miAppInfo.setAppKey(appKey);
@@ -69,33 +78,55 @@
 	@Override
 	public boolean authorize(HashMap<String, Object> infor,
 			ISDKResponseListener responseListener) {
-		// Login starts only when the base class accepts the request.
+		// Login starts only when the base class accepts the request. A retry that is still
+		// waiting for its delay is dropped first, so two login flows never overlap.
 		boolean ok = super.authorize(infor, responseListener);
 		if (ok) {
+			cancelPendingLoginRetry();
 			Login();
 		}
 		return ok;
 	}
 
 	/**
-	 * loginCount counts miLogin attempts and resets to 0 after a success or once the limit is hit.
+	 * loginCount counts miLogin attempts and resets to 0 after a success or once
+	 * maxLoginAttempts is exceeded. maxLoginAttempts and loginRetryDelay come from initDevInfo
+	 * and keep their defaults until then.
 	 * NickName starts empty, so getUserInfor before a login returns "".
 	 */
+	private static final int DEFAULT_MAX_LOGIN_ATTEMPTS = 5;
+	private static final int DEFAULT_LOGIN_RETRY_DELAY = 0;
 	private int loginCount = 0;
+	private int maxLoginAttempts = DEFAULT_MAX_LOGIN_ATTEMPTS;
+	private int loginRetryDelay = DEFAULT_LOGIN_RETRY_DELAY;
 	private String NickName = "";
 	private String session = "";
 	private String appId = "";
 	private String appKey = "";
 
+	/**
+	 * The handler is created on the first delayed retry. The same Runnable is always posted so
+	 * that a pending retry can be removed again.
+	 */
+	private Handler retryHandler = null;
+	private final Runnable retryLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Login();
+		}
+	};
+
 	public void Login() {
 
-		// 最多重试 5 次登录
+		// 最多重试 maxLoginAttempts 次登录
 		loginCount++;
-		// Worked example: the first Login makes loginCount 1, and each -102 result calls Login
-		// again. The sixth call reaches 6 and reports the error through actionError instead of
-		// calling miLogin, so miLogin runs at most five times in a row.
-		if (loginCount >= 6) {
-			Throwable t = new Throwable("登录重试次数大于5次，不再重试登录");
+		// Worked example with the default limit of 5: the first Login makes loginCount 1, and
+		// each -102 result calls Login again. The sixth call reaches 6, which is greater than
+		// maxLoginAttempts, and reports the error through actionError instead of calling
+		// miLogin, so miLogin runs at most maxLoginAttempts times in a row.
+		if (loginCount > maxLoginAttempts) {
+			Throwable t = new Throwable("登录重试次数大于" + maxLoginAttempts
+					+ "次，不再重试登录");
 			UnitySDKUtilAction.instance.actionError(this, ACTION_AUTHORIZING, t);
 			loginCount = 0;
 		} else {
@@ -137,8 +168,9 @@
 								SDKUtilAction.getInstance().log(
 										"000000.XiaoMiPlatform---登录失败了");
 								// Code -102 counts as a failed attempt and retries through Login,
-								// which increments loginCount toward the limit.
-								Login();
+								// which increments loginCount toward the limit. With a positive
+								// loginRetryDelay the retry waits that many milliseconds.
+								retryLogin();
 								break;
 							case -20011:
 								responseListener.onCancel(XiaoMiPlatform.this,
@@ -159,6 +191,51 @@
 					});
 		}
 		
+	}
+
+	/**
+	 * Starts the next login attempt. Without a delay Login is called directly, as before;
+	 * otherwise the attempt is posted to the main looper after loginRetryDelay milliseconds.
+	 */
+	private void retryLogin() {
+		if (loginRetryDelay <= 0) {
+			Login();
+			return;
+		}
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		retryHandler.postDelayed(retryLoginRunnable, loginRetryDelay);
+	}
+
+	/**
+	 * Drops a delayed login attempt that has not started yet.
+	 */
+	private void cancelPendingLoginRetry() {
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryLoginRunnable);
+		}
+	}
+
+	/**
+	 * Reads an integer option that may arrive as a Number or as text. A missing or unparsable
+	 * value, or one below min, gives fallback.
+	 */
+	private static int readIntOption(Object value, int fallback, int min) {
+		if (value == null) {
+			return fallback;
+		}
+		int result;
+		if (value instanceof Number) {
+			result = ((Number) value).intValue();
+		} else {
+			try {
+				result = Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return result < min ? fallback : result;
 	}
 
 	/**
